Someone holding a draw can ask for its descriptor already typed only when the game is a numbers game. For lottery and selvilix games the general lookup hands back the common type and the caller must cast it, and the base draw type has no typed lookup at all, not even for numbers. We want a typed lookup for each of the three kinds from each draw type this class accepts. Asking for a lottery or selvilix descriptor when the game is of another kind, or unknown, should give null rather than an exception. Existing lookups must keep their results and exceptions.

The class keeps three lists, one per kind of game, and each list already has a precise element type. The public lookups throw most of that precision away. A general lookup takes a draw, reads its game id and version, and returns whatever matches as a BelreRex. Only numbers games get something better, through getNumbersBelreRex, which exists for Sorteo and ProximoSorteo and simply casts the general result.

So a caller that knows it is dealing with a lottery draw has two poor choices. It can call the general lookup and cast to LoteriaJuegoDescriptor itself, or it can walk the list and repeat the comparison of id and version. Both put knowledge outside that belongs here. Selvilix has the same gap, and SorteoBaseBean has only the general lookup, so even the numbers convenience stops there.

The cause is visible in the private search. It is one method with three loops that differ only in the list they walk, and its return type has to be the common one because the loops are joined. There is no way to ask for a match in one group and keep that group's type. That is the piece worth separating out, because the typed lookups then need almost no code of their own.

I want a small generic helper that takes one list, a game id and a version, and returns the first match with the list's own element type, or null. The private search across groups then becomes three calls to it, trying numbers, then lottery, then selvilix, and moving on only when the previous call gives null. The comparison is the same expression as now, so the id is still compared with equals on the descriptor's side and the version with a plain equality test.

The obvious alternative is to copy the numbers approach and write the new lookups as casts over the general search. It would be shorter by a helper, but it carries over an awkward contract: the caller has to know the kind before asking, and a wrong guess ends in a ClassCastException. Searching only the relevant list avoids that. A lottery lookup for a game that is not a lottery game has a natural answer, which is that there is no such descriptor, and null already means exactly that in this class.

The two approaches also differ when the same pair of id and version sits in two lists. The general search documents that the earlier list wins. A cast on top of it would fail for a lottery request whenever a numbers descriptor shares the pair, even though a perfectly good lottery descriptor exists. Looking in the lottery list directly finds it. I expect such duplicates to be rare, but the direct search is right in that case without any extra code.

Take a draw with game id "LNAC" and version 1, where only the lottery list holds that pair. Today getBelreRex returns the lottery descriptor typed as BelreRex, and getNumbersBelreRex throws ClassCastException. Afterwards both of those do the same as before, while getLotteryBelreRex returns the descriptor as a LoteriaJuegoDescriptor and getSelvilixBelreRex returns null. If the draw carries version 2 instead and no list has that pair, every lookup gives null, the numbers one included, since casting null is harmless.

Now put the pair "LNAC" and 1 in both the numbers and the lottery list. The general lookup returns the numbers descriptor today and keeps doing so, because the first call finds it and neither of the others runs. The new lottery lookup returns the lottery entry for the same draw. The two answers differ on purpose, and the comment on the new method should say that it looks only among lottery descriptors, so that nobody reads it as the general search plus a cast.

It is tempting to move getNumbersBelreRex over to the single-list search as well, which would make all three kinds behave alike. I am leaving it as it is. Its comment states that a descriptor of another kind throws ClassCastException, and some caller may rely on hearing about the mistake that way. Turning it into a silent null would change an existing result, and that is not what is wanted here. Its comment should point readers to the lookups for the other kinds instead.

The new numbers lookup for SorteoBaseBean then has to pick a side, and I make it cast like the other two. Overloads of one name that fail in different ways depending on the static type of the argument would be a trap, more so if the draw classes turn out to be related by inheritance, which is probable but still has to be checked. With the same cast everywhere, it does not matter which overload the compiler selects. For the lottery and selvilix names the overloads share one body as well, so the same holds there.

Some edge behaviour deserves care while the loops are folded together. A draw with a null game id matches nothing today, because equals is called on the descriptor's id, and the helper keeps that direction. A descriptor whose own id is null still fails in the same way. The search must also stop at the first hit instead of collecting from all groups, so that later lists are not touched once an earlier one has answered; testing for null before each further call preserves that.

Nothing about the stored state is involved. The feature adds no field, so there is nothing new to carry through a Parcel, and AllInfo, which builds a GameDescriptors from its own parcel and exposes it through a getter, needs no attention. The class comment does need a word, since it speaks only of lookup across all groups, and with the new methods a lookup can also be confined to a single group.

Tests should fill the three lists with distinct pairs and check, for each of the three draw types, that the typed lookup of the right kind returns the very instance placed in the list. They should pin null from the lottery and selvilix lookups for a numbers game and for an unknown version, and the ClassCastException from the numbers lookup for a lottery game, including through SorteoBaseBean. One more case should place the same pair in two lists and assert both the precedence of the general lookup and the independent answer of the lottery one.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Game descriptors grouped by kind, with lookup by game id and version across all groups.
+ * Game descriptors grouped by kind, with lookup by game id and version. The general lookups search
+ * across all groups, the lottery and selvilix lookups search only their own group.
  */
 public class GameDescriptors extends AbstractParcelable {
 
@@ -28,10 +29,27 @@
     }
     /**
      * The match is cast, so this must only be used for numbers games. A lottery or selvilix
-     * descriptor throws ClassCastException, and a missing one comes back as null.
+     * descriptor throws ClassCastException, and a missing one comes back as null. For the other
+     * kinds use getLotteryBelreRex and getSelvilixBelreRex.
      */
     public NumbersBelreRex getNumbersBelreRex(Sorteo sorteo) {
         return (NumbersBelreRex) getBelreRex(sorteo.getJuego(), sorteo.getJuegoVersion());
+    }
+
+    /**
+     * Looks only among the lottery descriptors. A game of another kind, or an unknown one, comes
+     * back as null.
+     */
+    public LoteriaJuegoDescriptor getLotteryBelreRex(Sorteo sorteo) {
+        return findDescriptor(lottery, sorteo.getJuego(), sorteo.getJuegoVersion());
+    }
+
+    /**
+     * Looks only among the selvilix descriptors. A game of another kind, or an unknown one, comes
+     * back as null.
+     */
+    public SelvilixBelreRex getSelvilixBelreRex(Sorteo sorteo) {
+        return findDescriptor(selvilix, sorteo.getJuego(), sorteo.getJuegoVersion());
     }
 
     public BelreRex getBelreRex(ProximoSorteo sorteo) {
@@ -41,8 +59,32 @@
         return (NumbersBelreRex) getBelreRex(sorteo.getJuego(), sorteo.getJuegoVersion());
     }
 
+    public LoteriaJuegoDescriptor getLotteryBelreRex(ProximoSorteo sorteo) {
+        return findDescriptor(lottery, sorteo.getJuego(), sorteo.getJuegoVersion());
+    }
+
+    public SelvilixBelreRex getSelvilixBelreRex(ProximoSorteo sorteo) {
+        return findDescriptor(selvilix, sorteo.getJuego(), sorteo.getJuegoVersion());
+    }
+
     public BelreRex getBelreRex(SorteoBaseBean sorteo) {
         return getBelreRex(sorteo.getJuego(), sorteo.getJuegoVersion());
+    }
+
+    /**
+     * Casts the match like the other numbers lookups, so a lottery or selvilix descriptor throws
+     * ClassCastException here too.
+     */
+    public NumbersBelreRex getNumbersBelreRex(SorteoBaseBean sorteo) {
+        return (NumbersBelreRex) getBelreRex(sorteo.getJuego(), sorteo.getJuegoVersion());
+    }
+
+    public LoteriaJuegoDescriptor getLotteryBelreRex(SorteoBaseBean sorteo) {
+        return findDescriptor(lottery, sorteo.getJuego(), sorteo.getJuegoVersion());
+    }
+
+    public SelvilixBelreRex getSelvilixBelreRex(SorteoBaseBean sorteo) {
+        return findDescriptor(selvilix, sorteo.getJuego(), sorteo.getJuegoVersion());
     }
 
     /**
@@ -51,19 +93,22 @@
      * Returns null when nothing matches.
      */
     private BelreRex getBelreRex(String juego, int version) {
-        for (BelreRex descriptor : numbers) {
-            if (descriptor.getJuego().equals(juego) && descriptor.getJuegoVersion() == version) {
-                return descriptor;
-            }
+        BelreRex descriptor = findDescriptor(numbers, juego, version);
+        if (descriptor == null) {
+            descriptor = findDescriptor(lottery, juego, version);
         }
+        if (descriptor == null) {
+            descriptor = findDescriptor(selvilix, juego, version);
+        }
+        return descriptor;
+    }
 
-        for (BelreRex descriptor : lottery) {
-            if (descriptor.getJuego().equals(juego) && descriptor.getJuegoVersion() == version) {
-                return descriptor;
-            }
-        }
-
-        for (BelreRex descriptor : selvilix) {
+    /**
+     * Returns the first descriptor of the given list whose game and version both match, typed as
+     * the list's own kind, or null when the list has no match.
+     */
+    private <T extends BelreRex> T findDescriptor(List<T> descriptors, String juego, int version) {
+        for (T descriptor : descriptors) {
             if (descriptor.getJuego().equals(juego) && descriptor.getJuegoVersion() == version) {
                 return descriptor;
             }
